When the user filter panel's layouts and its code disagree, the failure says almost nothing useful. A chip layout without its label view dies with a bare null pointer, and a view of the wrong type gives a class cast error that doesn't name the id. The panel's buttons and row indicators are not checked up front either. Please make construction fail with an IllegalStateException that names the layout and each view that is missing or of the wrong type, reporting all problems of the panel layout together. Panels with correct layouts must behave exactly as they do now.

The panel depends on two layouts that have to match the code: layout_search_user_type, inflated once in init, and item_video_tab_select, inflated for every chip in each of the three rows. The link between code and layout is a set of ids. The compiler confirms that an id exists somewhere in the resources, but not that it sits inside the particular layout being searched. If someone renames or drops a view in one layout, or in one configuration variant of it, the code still builds and findViewById returns null at run time.

Nothing at the lookups deals with that. In init, the result for tvCancel goes straight into its field, the one for tvOk does the same, and then initTabSort starts. A null button is therefore carried past the point where the layout could be blamed, and probably only fails once its click listener is attached. In the chips it is more immediate: titleText is assigned and the very next statement calls setText on it, so a null label fails there with a NullPointerException that mentions neither the id nor the layout.

A wrong type is a second form of the same mistake. The label is assigned to a TextView, so if title_text became an ImageView the assignment would throw a ClassCastException. That names two classes but leaves the reader to work out which id was being fetched. The row indicators probably behave the same way, since each row needs a MagicIndicator. I want both forms described in the same terms, because the repair is the same: open the named layout and look at the named view.

For the panel layout I check all five views straight after inflation, before any row is built. Checking each one where it is used would be the smaller step, but it would report only the first fault, and a layout with two mistakes would need two runs to put right. Collecting the problems in a list and throwing once gives the whole picture. It also means no row has been set up when the exception leaves init.

The chip label is different because there is one inflated layout per chip, so its check belongs in getTitleView, at the point of lookup. All three rows use the same item layout and the same id, so one findTitleText serves them all. I leave the row and index out of its message: every chip comes from the same layout, so they would point at a difference that does not exist.

I considered tolerating the fault, for example by skipping a row whose indicator is absent or leaving a chip without text. That is worse here. The panel would appear with a filter missing, and OK would still call onItemClick with null for it, which looks like a user who chose no restriction. A broken layout is a programming mistake and should stop construction. The platform's requireViewById is another candidate, but it needs API 28, its message does not give the layout or the id by name, and it stops at the first missing view.

Take a panel layout where tvOk is gone and magicTime is a LinearLayout. Under the present lines tvOk is simply stored as null, and the first visible failure probably comes from the row setup, with no hint that the button is missing too. Under the new lines init throws IllegalStateException with "Layout layout_search_user_type cannot be used: [tvOk is missing, magicTime is LinearLayout instead of MagicIndicator]". For an item layout without title_text, the bare null pointer from setText becomes "Layout item_video_tab_select cannot be used: [title_text is missing]".

The type test uses isInstance, so subclasses pass: a Button is still an acceptable title_text, and the two panel buttons are only required to be a View, which matches how they are stored. A null is never an instance of anything, so one test separates good views from bad, and the resource names are resolved only when there is something to report. With correct layouts the only extra work is a second lookup per view in very small trees.

What a caller can notice is the exception type, which changes from NullPointerException or ClassCastException to IllegalStateException, and for the panel layout the earlier moment. VideoSearchActivity implements the view's listener and the panel reaches it through a generated binding, so the view is probably created from XML. In that case the inflater wraps whatever the constructor throws, and the new message shows up as a cause in the trace. I don't expect anyone to catch the old types, though that is worth a quick search.

Tests should pin down three things. A panel with the real layouts constructs without an exception and still passes null, null, null when OK is pressed before any choice. A panel layout with two faults yields one message containing both ids and the layout name. An item layout with a missing or non-text title_text yields the message for that layout. The broken cases need alternative layout resources in the test setup, so the first case is the cheapest to start with.

@@ -19,6 +19,7 @@
 
 import com.veltaza.torrelia.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +84,9 @@
     inflater = LayoutInflater.from(context);
     contentView = inflater.inflate(R.layout.layout_search_user_type, this, false);
 
+    // A layout that does not fit this class has to stop here, before any row is built, so that
+    // everything wrong with it is reported at once.
+    checkPanelLayout();
     tvCancel = contentView.findViewById(R.id.tvCancel);
     tvOk = contentView.findViewById(R.id.tvOk);
 
@@ -104,6 +108,51 @@
   }
 
   /**
+   * Checks the views that init and the three initTab methods take from contentView. All problems
+   * go into one exception, so a broken layout can be repaired in one pass.
+   */
+  private void checkPanelLayout() {
+    List<String> problems = new ArrayList<>();
+    addViewProblem(problems, contentView, R.id.tvCancel, View.class);
+    addViewProblem(problems, contentView, R.id.tvOk, View.class);
+    addViewProblem(problems, contentView, R.id.magicSort, MagicIndicator.class);
+    addViewProblem(problems, contentView, R.id.magicTime, MagicIndicator.class);
+    addViewProblem(problems, contentView, R.id.magicDuration, MagicIndicator.class);
+    throwIfBroken(R.layout.layout_search_user_type, problems);
+  }
+
+  /**
+   * Finds the label view of one chip. All three rows inflate the same item layout.
+   */
+  private TextView findTitleText(View customLayout) {
+    List<String> problems = new ArrayList<>();
+    addViewProblem(problems, customLayout, R.id.title_text, TextView.class);
+    throwIfBroken(R.layout.item_video_tab_select, problems);
+    return customLayout.findViewById(R.id.title_text);
+  }
+
+  private void addViewProblem(List<String> problems, View root, int viewId, Class<? extends View> type) {
+    View view = root.findViewById(viewId);
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = getResources().getResourceEntryName(viewId);
+    if (view == null) {
+      problems.add(name + " is missing");
+    } else {
+      problems.add(name + " is " + view.getClass().getSimpleName()
+          + " instead of " + type.getSimpleName());
+    }
+  }
+
+  private void throwIfBroken(int layoutId, List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+          + " cannot be used: " + problems);
+    }
+  }
+
+  /**
    * 初始化排序
    */
   private void initTabSort() {
@@ -122,7 +171,7 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         // Inflated with no parent, so the layout_ attributes on the item's root are not applied.
         View customLayout = LayoutInflater.from(context).inflate(R.layout.item_video_tab_select, null);
-        TextView titleText = customLayout.findViewById(R.id.title_text);
+        TextView titleText = findTitleText(customLayout);
         titleText.setText(mDataSort.get(index));
         commonPagerTitleView.setContentView(customLayout);
         // Both states keep white text and differ only in the background drawable, so the chip
@@ -201,7 +250,7 @@
       public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.item_video_tab_select, null);
-        TextView titleText = customLayout.findViewById(R.id.title_text);
+        TextView titleText = findTitleText(customLayout);
         titleText.setText(mDataTime.get(index));
         commonPagerTitleView.setContentView(customLayout);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -273,7 +322,7 @@
       public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.item_video_tab_select, null);
-        TextView titleText = customLayout.findViewById(R.id.title_text);
+        TextView titleText = findTitleText(customLayout);
         titleText.setText(mDataDuration.get(index));
         commonPagerTitleView.setContentView(customLayout);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
